The adverts mixed into a health news channel jump around. Every time the shown list is rebuilt, including after each load-more page, every advert slot gets a new random pick. An advert the reader has already scrolled past can then turn into a different one. The same advert can also land in two neighbouring slots.

Adverts the reader has already seen should stay where they are while more pages load. The same should hold when the system rebuilds the fragment. New slots should avoid repeating the advert directly above. A page-0 refresh may still pick fresh adverts.

Today the shown list is built by addAdvertToList. It walks mList and, after every fifth news item, appends an advert taken at a random index of SharedPreferencesManager's advert list. Nothing remembers which advert went where. Each call rolls every slot again from scratch, and the result replaces the contents of mWithAdvertList.

The method runs in two places: the cache path of LoadDataFromNet and the end of setlistData. setlistData runs for every fetched page, both the page-0 refresh and each load-more. So when page 2 arrives and the list grows from 20 rows to 40, the adverts after rows 5, 10, 15 and 20 are all drawn again, even though the reader has just scrolled through them. With three saved adverts, A0, A1 and A2, the slot after row 5 might show A2 on the first page and A1 after the next load-more. The adapter keeps the same list object, so that change shows up in rows already on screen or just above it. Because each slot is drawn independently, two neighbouring slots can also get the same advert. With two adverts that happens half the time.

The two call sites also repeat the same block, line for line. It fills mWithAdvertList from the advert-mixed list and, for the first fragment, puts the first banner advert at index 0. That duplication is why the advert behaviour can only be changed in lockstep. So I fold both into one helper that rebuilds mWithAdvertList in place. The helper takes a flag that says whether the existing advert picks stay. The banner insertion keeps its exact form: the first fragment only, bannerList.get(0), at index 0, and only when the list is non-null and non-empty.

To remember placements, I keep one entry per slot. Slot 0 follows the fifth news item, slot 1 the tenth, and so on. One option would be to store the chosen advert beans themselves. But getAdvertList most likely hands back freshly built objects on each call, so a stored bean could not be matched against a later list without an equals method I cannot rely on. Storing the index into the advert list avoids that. An index is meaningful against whatever list is read next, and it is trivially checked against that list's size.

The picking rule per slot is simple. If a pick is kept for the slot and its index is still below the current advert count, it is reused. Otherwise a new random index is drawn. When there are at least two adverts and the draw equals the index of the slot before, it is moved to one of the other indices. The move adds one plus a random offset below count minus one, modulo count, so every other advert stays equally likely. Because slots are filled in order, the previous slot's index always exists when slot k is reached. A new pick is written back into the list, replacing a stale entry or appending one.

When to keep and when to drop picks follows from how the rows move. A load-more only appends to mList, so every existing slot still follows the same news item. Those picks must stay, and only the new slots get draws. A page-0 refresh puts the new batch in front of mList, so every slot shifts onto different news. Keeping the old picks would tie them to nothing in particular. A refresh is also the moment readers expect a fresh feed. setlistData therefore passes its existing isLoadMore flag, which already decides the direction of the save times. The rule becomes: keep on load-more, pick again on refresh. An empty page still changes nothing, because the rebuild stays inside the bean.size() > 0 branch.

The cache path is the other caller. It shows rows loaded from the database for the channel name. Those rows are exactly what the reader saw last time, so this path keeps picks. On a plain first start the pick list is empty, so keeping means every slot is drawn fresh, which matches today's behaviour.

Where the kept picks matter on this path is recreation. The pager adapter builds each tab with the two-argument constructor. When the system rebuilds the fragment with the empty constructor, onCreate restores the banner fields from the arguments. I save the slot indices in onSaveInstanceState as an integer array list and read them back in onCreate when savedInstanceState is not null. That restore is independent of the existing mBanner == null check, because a saved state can exist either way. The cached rows then come back with the same adverts in the same slots. The arguments bundle and its keys stay as they are.

With no adverts saved at all, the old code returned the input list itself rather than a copy. I keep that, including the cast, since the rebuild only copies from it with addAll. I also clear the slot picks in that case, because those slots no longer show anything. If adverts come back later, they are drawn fresh instead of reviving indices from an older list.

The placement condition was i != 0 && (i + 1) % 5 == 0. For i = 0, (i + 1) % 5 is 1, so the first half never mattered. With the interval named as a constant the test is just (i + 1) % ADVERT_INTERVAL == 0, with the interval still 5. For 12 items the layout stays items 1–5, an advert, items 6–10, an advert, items 11–12. I extend that method comment to cover how the slots are chosen.

Edge cases need care. If the advert list shrinks, for example from three to two, a kept index of 2 no longer fits. That slot gets a new draw, while slots with indices 0 or 1 stay. A single saved advert always yields index 0, and the no-repeat step is skipped because there is no alternative. After a page-0 refresh removes the head row with top status 1, the picks are cleared anyway, so a shorter list cannot leave a slot pointing at the wrong row. A load-more never shortens mList, so kept picks always sit at or below the new slot count. The saved-state list is the same ArrayList object the fragment keeps using, and on restore it is copied in rather than adopted.

Here are two worked examples with adverts A0, A1 and A2. First load of 12 rows: slots 0 and 1 draw, say, 2 and 0. That gives A2 after row 5 and A0 after row 10, the same as today apart from the randomness. A load-more of 20 rows brings mList to 32 and six slots. Today all six are drawn again, so row 5 may now be followed by A1. With the new rule, slots 0 and 1 still show A2 and A0. Slots 2 to 5 draw fresh, each differing from the slot before: slot 2 avoids 0, slot 3 avoids whatever slot 2 took, and so on.

In the second example, a page-0 refresh of 5 rows prepends them. All six slots, now seven for 37 rows, are cleared and drawn again. That is the only fetch path where readers see a full reshuffle.

A test should pin down four things. First, after a load-more the adverts at existing positions in mWithAdvertList are the same objects by index as before. Second, with at least two adverts, neighbouring slots never hold the same index. Third, a page-0 refresh draws again, and a single-advert list always uses index 0. Fourth, the slot indices survive onSaveInstanceState followed by onCreate, and the first fragment still shows bannerList.get(0) ahead of everything.

@@ -3,8 +3,10 @@
  * cache for the channel name, or otherwise from the network through AccountTask.getZlyMoments with
  * the comma-joined banner ids. Each fetched page goes through setlistData, which merges it into
  * mList, stamps save times and the channel type, rebuilds mWithAdvertList with adverts, and writes
- * the page to the database on a background task. Vertical drags on the list and matching refresh
- * events drive the parent HealthTopFragment's top view through its canscroll and scrolltop flags.
+ * the page to the database on a background task. Adverts keep their places across load-more pages
+ * and a recreation of the fragment, and are picked afresh on a page-0 refresh. Vertical drags on
+ * the list and matching refresh events drive the parent HealthTopFragment's top view through its
+ * canscroll and scrolltop flags.
  * EventBus messages open a "not interested" bar that a timer hides again after two seconds.
  */
 package com.lorriza.docchat.c.ui.index.zlyhealth;
@@ -59,6 +61,17 @@
      */
     private ArrayList<HealthNewsBean> mWithAdvertList = new ArrayList<>();
 
+    /** A news advert follows every this many news items in the shown list. */
+    private static final int ADVERT_INTERVAL = 5;
+    private static final String KEY_ADVERT_SLOTS = "advertSlots";
+    /**
+     * Index in the saved advert list of the advert shown in each slot: slot 0 follows the 5th
+     * news item, slot 1 the 10th and so on. Kept across load-more pages so an advert the user has
+     * already scrolled past does not change; cleared when a page-0 refresh replaces the top of
+     * the list.
+     */
+    private ArrayList<Integer> mSlotAdvertIndexes = new ArrayList<>();
+
     /**
      * Used when the system recreates the fragment; onCreate then restores the fields from the
      * arguments bundle.
@@ -104,6 +117,20 @@
             mBannerIds = getArguments().getString("bannerIds");
             mName = mBanner.getName();
         }
+        // Puts the adverts back in the slots they had before the system rebuilt the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(KEY_ADVERT_SLOTS);
+            if (slots != null) {
+                mSlotAdvertIndexes.clear();
+                mSlotAdvertIndexes.addAll(slots);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ADVERT_SLOTS, mSlotAdvertIndexes);
     }
 
     @Override
@@ -203,15 +230,9 @@
             List<HealthNewsBean> tempList = DBInstance.getInstance().queryHealthTypeDist(mBanner.getName());
             if (tempList != null && tempList.size() > 0) {
                 mList.addAll(tempList);
-                ArrayList<HealthNewsBean> temp = addAdvertToList(mList);
-                mWithAdvertList.clear();
-                mWithAdvertList.addAll(temp);
-                if (mIsFirstFragment) {
-                    ArrayList<HealthNewsBean> bannerList = SharedPreferencesManager.getInstance().getBannerAdvertList();
-                    if (bannerList != null && bannerList.size() > 0) {
-                        mWithAdvertList.add(0, bannerList.get(0));
-                    }
-                }
+                // The cached rows are what was shown before, so adverts restored from a recreation
+                // stay in their slots; with no restored picks every slot is picked here.
+                rebuildShownList(true);
 
                 mListView.setOnScrollListener(scrollListener);
                 mAdapter.notifyDataSetChanged();
@@ -276,18 +297,10 @@
                 }
             }
 
-            ArrayList<HealthNewsBean> temp = addAdvertToList(mList);
-            mWithAdvertList.clear();
-            mWithAdvertList.addAll(temp);
-
-            // Only the first fragment puts the first saved banner advert at the top of the shown
-            // list.
-            if (mIsFirstFragment) {
-                ArrayList<HealthNewsBean> bannerList = SharedPreferencesManager.getInstance().getBannerAdvertList();
-                if (bannerList != null && bannerList.size() > 0) {
-                    mWithAdvertList.add(0, bannerList.get(0));
-                }
-            }
+            // A load-more only appends rows, so the adverts above them keep their slots and only
+            // new slots get a pick. A page-0 refresh puts new rows at the front, which moves every
+            // slot onto different news, so all adverts are picked again.
+            rebuildShownList(isLoadMore);
 
             // Only the new page is written, after its type and save times have been set above.
             new MyAsyncTaskDao().execute(bean);
@@ -443,20 +456,50 @@
 
 
     /**
-     * Adds a random advert after every fifth item. For 12 items the result is items 1–5, an
-     * advert, items 6–10, an advert, then items 11–12.
+     * Refills mWithAdvertList in place from mList. keepAdverts keeps the adverts already picked
+     * for existing slots, as a load-more or a restored cache needs; otherwise every slot is
+     * picked again.
+     */
+    private void rebuildShownList(boolean keepAdverts) {
+        if (!keepAdverts) {
+            mSlotAdvertIndexes.clear();
+        }
+        ArrayList<HealthNewsBean> temp = addAdvertToList(mList);
+        mWithAdvertList.clear();
+        mWithAdvertList.addAll(temp);
+
+        // Only the first fragment puts the first saved banner advert at the top of the shown
+        // list.
+        if (mIsFirstFragment) {
+            ArrayList<HealthNewsBean> bannerList = SharedPreferencesManager.getInstance().getBannerAdvertList();
+            if (bannerList != null && bannerList.size() > 0) {
+                mWithAdvertList.add(0, bannerList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Adds an advert after every fifth item. For 12 items the result is items 1–5, an advert,
+     * items 6–10, an advert, then items 11–12. Each slot reuses its kept pick from
+     * mSlotAdvertIndexes while that index is still in the saved advert list, and gets a new pick
+     * otherwise.
      */
     private ArrayList<HealthNewsBean> addAdvertToList(List<HealthNewsBean> list){
         ArrayList<HealthNewsBean> returnList = new ArrayList<>();
         ArrayList<HealthNewsBean> advertList = SharedPreferencesManager.getInstance().getAdvertList();
         if(advertList!=null&&advertList.size()>0){
+            int slot = 0;
             for(int i=0;i<list.size();i++){
                 returnList.add(list.get(i));
-                if(i!=0&&(i+1)%5==0){
-                   returnList.add(advertList.get((int)(Math.random()*advertList.size())));
+                if((i+1)%ADVERT_INTERVAL==0){
+                   returnList.add(advertList.get(advertIndexForSlot(slot, advertList.size())));
+                   slot++;
                 }
             }
         }else{
+            // No advert is shown, so the kept picks are forgotten and adverts that come back later
+            // are picked afresh.
+            mSlotAdvertIndexes.clear();
             // With no adverts the input list itself is returned, not a copy; the cast needs it to
             // be an ArrayList at runtime.
             returnList = (ArrayList<HealthNewsBean>)list;
@@ -464,4 +507,31 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns the advert index for a slot. A kept pick is reused while it is still below
+     * advertCount. A new pick is random but, with at least two adverts, differs from the pick of
+     * the slot before, so the same advert does not show in two neighbouring slots. Slots are
+     * asked for in order, so the slot before always has a pick.
+     */
+    private int advertIndexForSlot(int slot, int advertCount) {
+        if (slot < mSlotAdvertIndexes.size()) {
+            int kept = mSlotAdvertIndexes.get(slot);
+            if (kept < advertCount) {
+                return kept;
+            }
+        }
+        int previous = slot > 0 ? mSlotAdvertIndexes.get(slot - 1) : -1;
+        int picked = (int) (Math.random() * advertCount);
+        if (advertCount > 1 && picked == previous) {
+            // Moves to one of the other adverts, each equally likely.
+            picked = (picked + 1 + (int) (Math.random() * (advertCount - 1))) % advertCount;
+        }
+        if (slot < mSlotAdvertIndexes.size()) {
+            mSlotAdvertIndexes.set(slot, picked);
+        } else {
+            mSlotAdvertIndexes.add(picked);
+        }
+        return picked;
+    }
 }
